Several screens can answer a failed request by repeating it: the base screen has an `onRetry()` hook, and at least one screen overrides it. Nothing in the base screen ever calls that hook. Every alert it shows has a single OK button, so a screen that wants to offer "try again" must build its own dialog beside the shared one. That breaks the rule that the user sees only one dialog.

Failure alerts should be able to offer a retry button that repeats the request through the existing hook, plus a button that just closes the alert. Plain alerts should keep working exactly as they do now.

Today `showAlert(int, String)` does three things. It turns the shared static `progressDialog` into an alert of the requested type, or opens a new one when no dialog is showing. It sets the message and a single confirm button labelled with `R.string.ok`. That button dismisses the dialog with animation and clears the static field if it still points at the dialog. `showError(int, String)` is only another name for it. Further up, `onRetry()` is documented as the place where a screen repeats a request the user wants to try again. Its body is empty, and the base class has no path from any dialog button to it. The hook can only fire if a subclass wires up its own button, and there is no base support for that.

That gap matters here because progress and outcome are meant to share one dialog. A request opens a progress dialog, and the outcome turns that same dialog into an alert. A screen that wants "Retry" currently has two choices. It can accept the single OK button and let the user back out and start again by hand. Or it can open a second dialog of its own, which breaks the single-dialog rule. I want the base class to turn the progress dialog into an alert with two buttons. The confirm button repeats the request through `onRetry()`. The cancel button only closes the alert.

The opening half of `showAlert` has nothing to do with the single button. That half checks `getActivity()`, reuses or creates the dialog, assigns `alertDialog`, makes it cancelable and sets the content text. A retry alert needs exactly that half and a different set of buttons. Copying it into a second method would leave two places to keep in step. So I move it into a private helper that returns the prepared dialog, or null when there is no activity. The dismiss-and-clear logic from the OK listener becomes a small static helper as well, because every new button needs it too. `showAlert` then becomes the helper call followed by its button setup. It behaves as before: same early return, same cancelable flag, same OK label, same dismissal.

One detail appears only because the dialog is reused. `changeAlertType` swaps the icon and type, but it does not reset the buttons. Suppose a retry alert is showing and the same dialog is later reused for a plain alert, for example after a second failure or from another screen, since the field is static. The cancel button and its listener would then survive into the plain alert. So `showAlert` now hides the cancel button and drops the cancel listener on every call. For a freshly built dialog this changes nothing, because the library starts with the cancel button hidden. For a reused progress dialog that never had a cancel button, it changes nothing either. The only dialogs affected are ones a retry alert touched, which is exactly the case it is meant for.

For the new alert, the confirm button carries the retry label, because it is the action the user most likely wants. It closes the dialog through the shared helper, then calls `onRetry()`. The order matters. Closing first clears the static field before the screen's retry code runs. That code will probably call `showProgress` again, and that should find no dialog to reuse or dismiss while the old one is still animating away. The cancel button gets the same close helper and nothing else.

I guard the call to `onRetry()` with `isAdded()`. The dialog can outlive the fragment: the user might rotate or navigate while the alert is up and tap Retry afterwards. A detached fragment running its retry would probably hit `getActivity()` returning null or touch dead views. I update the `onRetry()` javadoc to say it is not called in that state.

The label for the retry button comes from the caller. Only `R.string.ok` and `R.string.please_wait` are known to exist among the app's strings, and the platform has no retry string. I would rather not depend on a resource that may not be defined. For the cancel label I use `android.R.string.cancel`. It always exists and is already translated. Writing it fully qualified avoids clashing with the app's own `R` import, so no new import is needed.

I considered adding an optional retry flag to `showAlert` itself. That would blur a method many screens call today and make every existing call site ambiguous to read. A separate `showRetryAlert` keeps plain alerts exactly as they are. I give it two forms: one that assumes `SweetAlertDialog.ERROR_TYPE`, which is the usual failure case, and one that takes the type, matching `showAlert(int, String)`. Because `showError` already exists as the error-flavoured name, I also add a three-argument `showError` that forwards to the retry alert. A screen already calling `showError(type, message)` can then opt into retrying by adding the label, with no other change. The two-argument `showError` still means the single-button alert.

Here is an example of the difference. A screen calls `showAlert(SweetAlertDialog.ERROR_TYPE, "No connection")` while its progress dialog is up. Today the progress dialog becomes an error alert reading "No connection" with one "OK" button, and tapping it closes the dialog and sets `progressDialog` to null. That result is unchanged. If the same screen instead calls `showRetryAlert("No connection", "Retry")`, the same progress dialog becomes an error alert with "Retry" and the platform's cancel label. Tapping "Retry" closes it, nulls the field and, if the fragment is still added, runs that screen's `onRetry()`. Tapping cancel only closes it.

A second example covers the reuse case. A retry alert is showing, and before the user taps anything another screen calls `showAlert(SweetAlertDialog.NORMAL_TYPE, "Saved")`. Without the reset, the dialog would read "Saved" with "OK" plus a stray cancel button, and the old cancel listener would still be attached. With the reset, only "OK" remains.

The back key still dismisses either alert, because the helper keeps setting it cancelable as before. Dismissing that way leaves the static field pointing at a closed dialog. That is the same state a plain alert reaches today, and the helper already treats a non-showing dialog as absent and opens a fresh one.

The public names other screens rely on keep their signatures and meaning: `showAlert`, `showError(int, String)`, the hide and dismiss aliases, `onRetry`, and the static `progressDialog`. A screen that writes to `BaseFragment.progressDialog` directly, for instance to make it non-cancelable, still gets the same object, because the helper still assigns the static field. I also extend the class comment so the retry behaviour is described where the single-dialog rule is explained.

A test should pin down several things. Showing a retry alert over an open progress dialog reuses that dialog rather than opening a second one. Confirm calls `onRetry()` exactly once, and only while the fragment is added. Cancel never calls it. Both buttons leave `progressDialog` null. A plain `showAlert` issued over a retry alert leaves no cancel button visible. And `showAlert` without a prior retry alert still shows one "OK" button that closes the dialog.

@@ -25,6 +25,9 @@
  *
  * A form screen is told when it becomes visible through {@link #onUserVisible(boolean)}, and the
  * state of its input fields at that moment is what {@link #hasUnsavedChanges()} compares with.
+ *
+ * An alert for a failed request can offer to repeat it: its retry button closes the alert and
+ * calls {@link #onRetry()}, while its cancel button only closes it.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, IClickListener {
 
@@ -133,7 +136,9 @@
     }
 
     /**
-     * Called when the user asks to repeat a request that failed.
+     * Called when the user asks to repeat a request that failed, for instance by tapping the
+     * retry button of an alert opened with {@link #showRetryAlert(String, String)}. It is not
+     * called once the screen has left its activity.
      */
     public void onRetry() {
     }
@@ -214,11 +219,32 @@
 
     /**
      * Shows message as an alert of the given SweetAlertDialog type. An open progress dialog is
-     * turned into the alert; otherwise a new alert opens. Its button closes it.
+     * turned into the alert; otherwise a new alert opens. Its only button closes it; a cancel
+     * button left from an earlier retry alert is hidden.
      */
     protected void showAlert(int alertType, String message) {
+        SweetAlertDialog dialog = openAlert(alertType, message);
+        if (dialog == null) {
+            return;
+        }
+        dialog.showCancelButton(false);
+        dialog.setCancelClickListener(null);
+        dialog.setConfirmText(getString(R.string.ok));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeAlert(sweetAlertDialog);
+            }
+        });
+    }
+
+    /**
+     * Turns an open progress dialog into an alert of the given type showing message, or opens a
+     * new alert. Returns null when the screen has no activity.
+     */
+    private SweetAlertDialog openAlert(int alertType, String message) {
         if (getActivity() == null) {
-            return;
+            return null;
         }
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new SweetAlertDialog(getActivity(), alertType);
@@ -229,20 +255,63 @@
         alertDialog = progressDialog;
         progressDialog.setCancelable(true);
         progressDialog.setContentText(message);
-        progressDialog.setConfirmText(getString(R.string.ok));
-        progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        return progressDialog;
+    }
+
+    private static void closeAlert(SweetAlertDialog dialog) {
+        dialog.dismissWithAnimation();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    public void showError(int alertType, String message) {
+        showAlert(alertType, message);
+    }
+
+    /**
+     * Like {@link #showError(int, String)}, but the alert offers to repeat the failed request
+     * under a button labelled retryText.
+     */
+    public void showError(int alertType, String message, String retryText) {
+        showRetryAlert(alertType, message, retryText);
+    }
+
+    /**
+     * Shows message as an error alert that offers to repeat the failed request.
+     */
+    public void showRetryAlert(String message, String retryText) {
+        showRetryAlert(SweetAlertDialog.ERROR_TYPE, message, retryText);
+    }
+
+    /**
+     * Shows message as an alert of the given type, turning an open progress dialog into it as
+     * {@link #showAlert(int, String)} does. Its confirm button, labelled retryText, closes it and
+     * calls {@link #onRetry()}; its cancel button only closes it.
+     */
+    public void showRetryAlert(int alertType, String message, String retryText) {
+        SweetAlertDialog dialog = openAlert(alertType, message);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setConfirmText(retryText);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
-                if (progressDialog == sweetAlertDialog) {
-                    progressDialog = null;
+                closeAlert(sweetAlertDialog);
+                if (isAdded()) {
+                    onRetry();
                 }
             }
         });
-    }
-
-    public void showError(int alertType, String message) {
-        showAlert(alertType, message);
+        dialog.setCancelText(getString(android.R.string.cancel));
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeAlert(sweetAlertDialog);
+            }
+        });
     }
 
     /**
